The referrer lives only in memory. Each time the process restarts, `abTest()` and the `referrer` field of `basicInfo` come back empty until the referrer is looked up and passed in again. Any report or request built in that window goes out without it, even though the install's referrer has not changed.

The install's referrer should be remembered across restarts, just as the device id already is. Until a new referrer is set in the current process, the one from the last run should be reported. Setting a referrer, including clearing it, should still take effect immediately, as it does today.

The class treats its two pieces of identity very differently. The device id goes through `getDeviceId`, which reads `MmkvUtils` and writes a fresh UUID only when nothing is stored. That value is the same in every run. The referrer is a plain static field that starts as "" and changes only when `setReferrer` runs. `abTest()` returns that field directly, and `basicInfo` copies it into the "referrer" entry. The comment above that entry says it is empty before `setReferrer` runs.

In the program, `AppConfig` calls `AppInfo.init(context, extraKey)` and later `AppInfo.setReferrer(s)`. Request building reads `AppInfo.abTest()` for "ab_test" and `AppInfo.basicInfo(...)` for "basic". So every process has a stretch between `init` and `setReferrer` in which requests carry an empty referrer. That stretch probably includes startup traffic, because the referrer lookup is likely asynchronous. If the lookup fails in a given run, the whole run may carry an empty referrer.

The fix rests on what the class already does for the device id: keep the referrer in `MmkvUtils`. I give it its own key, "app_info_referrer". A bare "referrer" is a generic name that some other part of the program might already use in the same store. Nothing about "device_id" or its stored value changes. I only lift both key names into constants, so the two storage keys sit side by side at the top of the class.

`setReferrer` keeps its present contract: null becomes "", and the in-memory value is replaced at once. It now also writes that value to storage. I considered having an empty referrer leave a stored non-empty one alone, which would protect against a failed lookup. But then a caller that deliberately clears the referrer would see the old one come back on the next run. `abTest()` would also disagree with what was just set in the same process. The task asks for the last set value to survive, not for a policy about which values count. So null or empty clears both memory and storage, and the method's doc comment says so.

Reading goes through one private helper, `currentReferrer`. If nothing has been set or loaded in this process, it reads the stored value once and marks it loaded. After that it returns the field. `abTest()` and `basicInfo` both use the helper, so neither can miss the stored value even if `init` has not run yet. `init` also calls it, next to its `getDeviceId(context)` call and for the same reason: the storage read happens at startup rather than inside the first report. The comment there now describes both side effects.

Ordering is the subtle part. Say `setReferrer("x")` runs before anything has loaded the stored value. A later lazy load must not overwrite "x" with the older stored string. Setting `referrerLoaded` inside `setReferrer` closes that hole. Both methods are static synchronized, so the check and the assignment cannot interleave. They share the class lock with `getDeviceId`. That lock is only held for a storage call, so the contention is harmless.

A simpler design would load the stored referrer unconditionally in `init`, with no flag. That breaks in two ways. `abTest()` could be called before `init`, and would then still report "". And a stored value loaded in `init` could clobber a referrer set earlier in the same process if the calls ran in an unusual order. The flag avoids both without changing who calls what.

The extra key stays as it is. `init` receives it on every launch, and `extend()` only matters after `init`. Persisting it would add a stored value with no reader that needs it. The class comment now says plainly that the extra key lives only in memory while the referrer is kept in storage. The header comment is updated to match.

As an example, take a first run where `setReferrer("channel_a")` is called. Today and after the change alike, `abTest()` returns "channel_a" in that run. Now restart the process and build a request after `init` but before `setReferrer`. Today "ab_test" is "" and the "referrer" inside "basic" is "". With the new lines, both are "channel_a", read from "app_info_referrer". If that run then calls `setReferrer(null)`, both become "" straight away, and the next run also starts from "".

On a brand-new install nothing is stored, so `MmkvUtils.getString` returns the "" default and the output matches today exactly. Neither the shape of `basicInfo` nor the keys it writes change; only the value under "referrer" can now be non-empty earlier. Existing calls still compile with the same types: `AppInfo.abTest() ?: ""`, `AppInfo.setReferrer(s)` and `AppInfo.basicInfo(...)`. `setReferrer` gains `synchronized`, which callers do not notice.

One new dependency is that `abTest()` and `basicInfo` now touch storage, where before they only read a field. Every path that builds a request already calls `deviceId`, which hits the same store, so storage must already be ready there. I expect no new failure, though it is worth confirming that nothing calls `abTest()` before storage is set up.

A test should stub the store with an in-memory map and cover several cases. First, `setReferrer("a")` then `abTest()` gives "a", and the map holds "a" under the new key. Second, a fresh class state with "a" already in the map gives "a" from `abTest()` and from the "referrer" entry of `basicInfo`, with no `setReferrer` call. Third, `setReferrer(null)` gives "" from `abTest()` and leaves "" in the map. Fourth, when `setReferrer("b")` runs before the first read, a stored "a" never replaces it. Finally, "device_id" handling must stay the same: an existing id is returned untouched, and an empty store gets a 32-character id.

@@ -1,8 +1,9 @@
 /*
- * Keeps the install's identity in static fields: init records the extra key and makes sure a
- * device id exists, and setReferrer records the referrer. Every id getter funnels into
- * getDeviceId, so the device, user and shumengId values are the same string. basicInfo gathers
- * package, version and build fields plus the referrer into one JSON object for reports.
+ * Keeps the install's identity in static fields backed by storage: init records the extra key,
+ * makes sure a device id exists and brings back the referrer saved by an earlier run, and
+ * setReferrer records the referrer and saves it. Every id getter funnels into getDeviceId, so the
+ * device, user and shumengId values are the same string. basicInfo gathers package, version and
+ * build fields plus the referrer into one JSON object for reports.
  */
 package cm.lib.utils;
 
@@ -18,21 +19,47 @@
 
 /**
  * Who this install is: a device id made once and kept in storage ("device_id"), the package,
- * and the referrer and extra key that AppConfig.init hands in.
+ * the referrer that AppConfig.init hands in, also kept in storage ("app_info_referrer") so a
+ * restarted process reports it before it is looked up again, and the extra key, which lives only
+ * in memory.
  */
 public class AppInfo {
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REFERRER = "app_info_referrer";
+
     private static String extraKey = "";
     private static String referrer = "";
+    // False until the stored referrer has been read or a referrer has been set in this process.
+    private static boolean referrerLoaded = false;
 
     public static void init(Context context, String extraKey) {
         AppInfo.extraKey = extraKey == null ? "" : extraKey;
-        // Called for its side effect: it creates and stores the id now, so later readers find it
-        // already present.
+        // Called for their side effects: the id is created and stored now, and the referrer of an
+        // earlier run is read back, so later readers find both already present.
         getDeviceId(context);
+        currentReferrer();
     }
 
-    public static void setReferrer(String referrer) {
+    /**
+     * Replaces the referrer for this process and for later runs; null or empty clears it in both.
+     */
+    public static synchronized void setReferrer(String referrer) {
         AppInfo.referrer = referrer == null ? "" : referrer;
+        referrerLoaded = true;
+        MmkvUtils.putString(KEY_REFERRER, AppInfo.referrer);
+    }
+
+    /**
+     * The referrer set in this process, or else the one saved by an earlier run. Storage is read at
+     * most once. synchronized with setReferrer so a stored value read late cannot replace a newer
+     * one that was just set.
+     */
+    private static synchronized String currentReferrer() {
+        if (!referrerLoaded) {
+            referrer = MmkvUtils.getString(KEY_REFERRER, "");
+            referrerLoaded = true;
+        }
+        return referrer;
     }
 
     /**
@@ -41,10 +68,10 @@
      * characters.
      */
     public static synchronized String getDeviceId(Context context) {
-        String id = MmkvUtils.getString("device_id", "");
+        String id = MmkvUtils.getString(KEY_DEVICE_ID, "");
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString().replace("-", "");
-            MmkvUtils.putString("device_id", id);
+            MmkvUtils.putString(KEY_DEVICE_ID, id);
         }
         return id;
     }
@@ -85,7 +112,7 @@
     }
 
     public static String abTest() {
-        return referrer;
+        return currentReferrer();
     }
 
     public static String extend() {
@@ -101,8 +128,9 @@
         JsonUtils.put(json, "sdk_int", Build.VERSION.SDK_INT);
         JsonUtils.put(json, "brand", Build.BRAND);
         JsonUtils.put(json, "model", Build.MODEL);
-        // Takes the referrer current at call time, which is empty before setReferrer runs.
-        JsonUtils.put(json, "referrer", referrer);
+        // Takes the referrer current at call time: the one set in this process, else the one saved
+        // by an earlier run, and empty only when neither exists.
+        JsonUtils.put(json, "referrer", currentReferrer());
         return json;
     }
 }
